The filtered food and meal entries in the combined search results reach the user with no regard for how well each name fits the query. An entry named exactly as the query can sit below entries that only contain it. Put the closest names first in both filtered lists, ignoring case, and keep the current order among equally close names. Which entries are kept and the nutrient sums must not change.

An entry gets into a filtered list only when its name passes q_2.i with the query, and that yes-or-no answer is the only role the query plays in these lists. Once filteredNutrients is computed, combine goes straight to building CombinedMealSearchResults, so filteredFoodSearchEntries and filteredMealSearchEntries go out in the order in which they were filled. Nothing looks at how close a name is to the query, which matters most when many entries pass and the obvious one is far down.

I want four levels of closeness: the whole name equals the query, the name starts with it, a later word starts with it, and everything else. A private nameRank returns 0 to 3 for these, and sortBy applies it to each list. A plain alphabetical sort would be shorter, but it would ignore the query and discard the existing order. Because sortBy is stable, entries with the same rank stay in the order they have now. I leave the q_2.i check alone, since the question here is order and not membership.

The sort belongs after the call that computes filteredNutrients. The sum would cover the same entries either way, but if sumSearchEntryNutrients adds floating-point values, which is probable, a different order could shift the last digit. Sorting afterwards means it receives the same sequence as today. Both filtered lists are local to combine, so sorting them in place does not touch foodEntries or mealEntries, which are still passed on as the total lists. The constructor keeps its four parameters, so SearchCombiner, which passes the selected foods, the selected meals, the interactor and the search text, needs no change.

Take the query "apple" and a food list filled as "Pineapple", "Green Apple", "Apple Pie", "apple", assuming that all four pass the filter. Today the result holds them in exactly that order. With the ranking they get 3, 2, 1 and 0, so the result is "apple", "Apple Pie", "Green Apple", "Pineapple". With a query of two spaces, trimming leaves an empty string, every name ranks 0 and the order is the same as today. That case needs its own branch, because otherwise an entry with a blank name would equal the empty query and jump ahead of the others.

Names and query are trimmed only for the ranking, so a trailing space in the search text does not hide an exact match. A later word is recognised by a space before it, so "Pie (apple)" falls into the last group, which I accept for a simple rule. The name properties may be null, so the sort keys use orEmpty, although entries with null names are not kept in the first place. A test should pin down the four-name order for foods and for meals, the stable order for two names of equal rank, the unchanged order for a blank query, and that the total lists keep their order.

@@ -2,7 +2,8 @@
  * Combines four search results into one CombinedMealSearchResults for the query, together with the
  * food and meal search entries given at construction. An entry is kept in the filtered lists only
  * when its name passes q_2.i with the query. Nutrients are summed for both the full lists and the
- * filtered lists.
+ * filtered lists. The filtered lists are ordered by how closely the name fits the query, and entries
+ * that fit equally well keep the order they have at construction.
  */
 package app.search2
 
@@ -60,6 +61,10 @@
     val filteredNutrients = interactor.sumSearchEntryNutrients(
         filteredFoodSearchEntries, filteredMealSearchEntries
     )
+    // Sorted only after the sums, so that the nutrients are still added up in construction order. The
+    // sort is stable, so entries of equal rank do not change places.
+    filteredFoodSearchEntries.sortBy { nameRank(it.foodEntryName.orEmpty()) }
+    filteredMealSearchEntries.sortBy { nameRank(it.mealName.orEmpty()) }
     // The unchecked cast to R is not checked here, so a caller whose R is not a supertype of
     // CombinedMealSearchResults fails where it uses the value.
     return SearchInteractor.CombinedMealSearchResults(query = query,
@@ -75,4 +80,20 @@
         filteredSearchEntryNutrients = filteredNutrients
     ) as R
   }
+
+  // Ranks a name by how closely it fits the query, closest first: 0 for the whole name, 1 for the
+  // start of the name, 2 for the start of a later word and 3 for anything else. Case and surrounding
+  // spaces do not count.
+  private fun nameRank(name: String): Int {
+    val wantedName = query.trim()
+    val entryName = name.trim()
+    return when {
+      // A blank query fits every name alike, so the order stays as it is.
+      wantedName.isEmpty() -> 0
+      entryName.equals(wantedName, ignoreCase = true) -> 0
+      entryName.startsWith(wantedName, ignoreCase = true) -> 1
+      entryName.contains(" $wantedName", ignoreCase = true) -> 2
+      else -> 3
+    }
+  }
 }
